When a cancel, release, delete or resend request from the dashboard's bottom sheet fails, the sheet is already closed and the selection is gone, so the user has to find the item again to retry. An error without a message leaves no sign at all. After a failure the sheet should come back with the same item, unless the user has since selected another one or left the screen. Sheet actions, including those that only navigate, should also stop running the view model's end-of-life cleanup while the screen is still in use.

Every sheet action reads the selected item from `state`, does its work and then calls `onCleared()`. That override sets `state` to null and calls `super.onCleared()`. The setter posts `value != null` to `bottomSheetVisibility`, so the sheet closes as soon as the request has been launched and before its result is known.

The result callbacks then have nothing to return to. On `ConnectionFailed` they show `noConnection`, and on `Error` they show the exception message if there is one. Neither branch touches `state`, so the user sees a text at best and has to locate the reservation or invitation again. When the exception message is null, the failed request is completely silent.

The second problem is the choice of `onCleared()` as the way to close the sheet. It is the lifecycle hook for the end of a view model's life, yet here it runs after a tap while the screen is still in use. What the base class releases there still has to be checked, but it probably includes things the live screen needs. It matters more once the sheet has to reopen, because a reopened selection depends on the same notifications as a fresh one.

So I want two things that belong together: closing the sheet must be separate from teardown, and a failed request must be able to give its item back. `dismissSheet()` already does exactly the first half, since it sets `state` to null and nothing else. I build the actions on that and leave `onCleared()` to the framework.

For the second half I consider keeping the sheet open until the result arrives. That would leave the buttons available during the request and invite a second tap, and it would change what the user sees on every successful action. Closing at once and reopening only on failure keeps the successful path as it looks today, so I prefer it.

Reopening needs a condition, because time passes between launch and result. I keep the item in a private `pendingSelection` and restore it only if that field still refers to the same object. Selecting any item sets the field to null in the `state` setter, so a late failure cannot replace a sheet that the user has just opened. Comparing by reference is enough, because the callback captures the very object that was stored.

Leaving the screen must also end the wait. The selection carries `FragmentNavigator.Extras`, which can refer to views of the current screen, and a sheet that pops up on return to the dashboard would be confusing. I therefore clear `pendingSelection` in `onPause`. A short interruption such as a lock screen then also means no reopening, and in that case the user gets what happens today. I clear the field in `onCleared()` as well, so a callback that arrives after teardown finds nothing to restore.

Take a signed-in user with uuid "u-1" who cancels a parking reservation with uuid "p-1" while offline. Today `state` becomes null, `false` is posted to `bottomSheetVisibility`, the no-connection text is shown, and `state` stays null. With the new code the same first steps happen, but the `ConnectionFailed` branch then finds `pendingSelection` unchanged and assigns it to `state`. That posts `true` and calls `notifyStateChanged()`, so the sheet shows "p-1" again.

Now take an invitation delete that ends in `Error` with a null exception message. Today nothing visible follows. With the new code there is still no text, because I do not want to invent one, but the sheet returns and tells the user that the invitation was not deleted. This is why I restore on `Error` too and not only on a lost connection. If the server refuses for good, the user can simply dismiss the sheet.

The order of steps inside an action matters. If I launched first and dismissed afterwards, a use case that reports its result synchronously could restore the item and have it wiped straight away. Taking the selection first and launching second avoids that. Restoring goes through `uiWork`, the same route the successful path already uses for `refreshDashboard()`, so the check and the assignment happen together on the UI thread.

The five request actions repeat the same three result branches with different result types. I cannot fold the types together without touching the use cases, so each action keeps its own `when` and hands over to shared handlers for success, lost connection and error. The `else -> Unit` branch keeps the present behaviour for any other result, which is to do nothing. Resend still calls `openHelp()` on success and does not refresh the dashboard.

Some existing differences between the actions need care. Most of them close the sheet even when the selected item is of another kind or no user is signed in, and a helper that reads, dismisses and returns the item preserves that. Resend keeps the selection when no invitation is selected, so it returns early before dismissing. The two door actions differ only in one Boolean, so they can share one private function that takes the list name, position and extras from the selection it has taken.

For the rest of the program the public surface stays as it is. The fragment refers to the class, the dependency injection module constructs it from a `Bundle`, and the generated binding takes it as its view model; none of that is affected. One thing to check on a device is how the screen reports a finished hide animation. If it calls `dismissSheet()` late, a failure that arrives during the animation could have its restored item closed again.

Tests should pin down the selection after each result. For each of the five request actions, `ConnectionFailed` and `Error` should bring back the same `state` object, and `Success` should leave it null. Further cases should select another item before the failure arrives, or call `onPause` first, and check that the old item does not return. A last case should run a navigation action and check that `state` is null while the base cleanup has not run.

@@ -3,9 +3,9 @@
  * and its widgets, and derives two enabled flags from the repositories' fetch and widget-change
  * signals. The user selects an item by setting `state`, and that shows the bottom sheet. Sheet
  * actions read the selected item back from `state`, launch a delete, release or resend use case,
- * or navigate through `reservationManager`. Each action then calls `onCleared`, which resets
- * `state` and hides the sheet. Lifecycle callbacks refresh the dashboard on create and pause or
- * resume widget updates.
+ * or navigate through `reservationManager`. An action resets `state` first, which hides the sheet.
+ * If its request fails, the item is selected again, so the sheet comes back for another try.
+ * Lifecycle callbacks refresh the dashboard on create and pause or resume widget updates.
  */
 package com.mitanix.feature_dashboard.ui.viewmodel
 
@@ -127,9 +127,18 @@
             // `notifyStateChanged` runs only when an item is selected; clearing the state only
             // hides the sheet.
             if (value != null) {
+                // A newer selection wins over an item whose request is still running.
+                pendingSelection = null
                 notifyStateChanged()
             }
         }
+
+    /**
+     * The item whose request was started last and has not been answered yet. A failed request
+     * selects it again, but only while it is still stored here. It is dropped when another item
+     * is selected, when the screen is paused and when the view model is cleared.
+     */
+    private var pendingSelection: MainboardState? = null
 
     init {
         // The revoke state becomes a Boolean that is true only for `RevokePending`, so it can be
@@ -148,29 +157,28 @@
     }
 
     /**
-     * This acts only when a user uuid is known and the state holds a parking reservation. The
-     * lambda's second parameter is the whole reservation, and its uuid is sent.
+     * This acts only when a user uuid is known and a parking reservation is selected. The lambda's
+     * second parameter is the whole selection, and the uuid of its reservation is sent.
      */
     fun onCancelParkingReservationClicked() {
-        val userUuidLiveData = signedInUserRepository.liveEntity.value?.uuid
-        val parkingReservation = (state as? MainboardViewModel.MainboardState.ParkingReservationState)?.parkingReservation
-        safeLet(userUuidLiveData, parkingReservation) { userUuid, parkingReservationUuid ->
-            deleteParkingReservationUseCase.launch(DeleteParkingReservationUseCase.Input(userUuid, parkingReservationUuid.uuid)) {
-                if (it is DeleteParkingReservationUseCase.DeleteParkingReservationResult.Success) {
-                    // On success the dashboard refetch is posted to the UI thread through
-                    // `uiWork`.
-                    uiWork { refreshDashboard() }
-                } else if (it is DeleteParkingReservationUseCase.DeleteParkingReservationResult.ConnectionFailed) {
-                    showErrorRes(StringRes.noConnection)
-                } else if (it is DeleteParkingReservationUseCase.DeleteParkingReservationResult.Error) {
-                    // An error without a message shows nothing.
-                    it.exception.message?.let { showErrorMessage(it) }
+        val currentUserUuid = signedInUserRepository.liveEntity.value?.uuid
+        // The sheet is hidden here, whether or not a request can be started.
+        val currentSelection = takeSelection<MainboardState.ParkingReservationState>()
+        safeLet(currentUserUuid, currentSelection) { userUuid, selection ->
+            pendingSelection = selection
+            val input = DeleteParkingReservationUseCase.Input(userUuid, selection.parkingReservation.uuid)
+            deleteParkingReservationUseCase.launch(input) { result ->
+                when (result) {
+                    is DeleteParkingReservationUseCase.DeleteParkingReservationResult.Success ->
+                        onRequestSucceeded(selection)
+                    is DeleteParkingReservationUseCase.DeleteParkingReservationResult.ConnectionFailed ->
+                        onRequestUnreachable(selection)
+                    is DeleteParkingReservationUseCase.DeleteParkingReservationResult.Error ->
+                        onRequestRejected(selection, result.exception.message)
+                    else -> Unit
                 }
             }
         }
-        // This runs right after the launch call, whether or not a request was started. It resets
-        // `state`, and the setter then hides the sheet.
-        onCleared()
     }
 
     /**
@@ -178,58 +186,65 @@
      * a signed-in user.
      */
     fun onCancelReservationClicked() {
-        val reservation = (state as? MainboardViewModel.MainboardState.ReservationState)?.reservation
-        reservation?.let {
-            deleteReservationUseCase.launch(DeleteReservationUseCase.Input(reservation.id)) {
-                if (it is DeleteReservationUseCase.Result.Success) {
-                    uiWork { refreshDashboard() }
-                } else if (it is DeleteReservationUseCase.Result.ConnectionFailed) {
-                    showErrorRes(StringRes.noConnection)
-                } else if (it is DeleteReservationUseCase.Result.Error) {
-                    it.exception.message?.let { showErrorMessage(it) }
+        val selection = takeSelection<MainboardState.ReservationState>() ?: return
+        pendingSelection = selection
+        deleteReservationUseCase.launch(DeleteReservationUseCase.Input(selection.reservation.id)) { result ->
+            when (result) {
+                is DeleteReservationUseCase.Result.Success ->
+                    onRequestSucceeded(selection)
+                is DeleteReservationUseCase.Result.ConnectionFailed ->
+                    onRequestUnreachable(selection)
+                is DeleteReservationUseCase.Result.Error ->
+                    onRequestRejected(selection, result.exception.message)
+                else -> Unit
+            }
+        }
+    }
+
+    fun onDeleteInvitationClicked() {
+        // With no invitation selected the request is skipped.
+        val selection = takeSelection<MainboardState.InvitationState>() ?: return
+        selection.invitation.id?.let { invitationId ->
+            pendingSelection = selection
+            deleteInvitationUseCase.launch(DeleteInvitationUseCase.Input(invitationId)) { result ->
+                when (result) {
+                    is DeleteInvitationUseCase.Result.Success ->
+                        onRequestSucceeded(selection)
+                    is DeleteInvitationUseCase.Result.ConnectionFailed ->
+                        onRequestUnreachable(selection)
+                    is DeleteInvitationUseCase.Result.Error ->
+                        onRequestRejected(selection, result.exception.message)
+                    else -> Unit
                 }
             }
         }
-        onCleared()
-    }
-
-    fun onDeleteInvitationClicked() {
-        val invitation = (state as? MainboardViewModel.MainboardState.InvitationState)?.invitation
-        // With no invitation state the request is skipped.
-        invitation?.id?.let { invitationId ->
-            deleteInvitationUseCase.launch(DeleteInvitationUseCase.Input(invitationId)) {
-                if (it is DeleteInvitationUseCase.Result.Success) {
-                    uiWork { refreshDashboard() }
-                } else if (it is DeleteInvitationUseCase.Result.ConnectionFailed) {
-                    showErrorRes(StringRes.noConnection)
-                } else if (it is DeleteInvitationUseCase.Result.Error) {
-                    it.exception.message?.let { showErrorMessage(it) }
-                }
-            }
-        }
-        onCleared()
-    }
-
-    /**
-     * `openInvitationDoorForWeek` differs only by passing true in place of false. The list name,
-     * position (default 0) and extras come from the selected state.
+    }
+
+    /**
+     * `openInvitationDoorForWeek` differs only by passing true in place of false.
      */
     fun openInvitationDoor() {
-        val invitationId = (state as? MainboardViewModel.MainboardState.InvitationState)?.invitation?.id
-        invitationId?.let {
-            reservationManager.openProductList(it.toLong(), state?.listName, state?.position ?: 0, false, state?.extras)
-        }
-        onCleared()
+        openInvitationProducts(false)
+    }
+
+    /**
+     * The list name, position and extras come from the selected invitation state. They are read
+     * from the taken selection, because `state` is already reset at that point.
+     */
+    private fun openInvitationProducts(forWeek: Boolean) {
+        val selection = takeSelection<MainboardState.InvitationState>() ?: return
+        selection.invitation.id?.let {
+            reservationManager.openProductList(it.toLong(), selection.listName, selection.position, forWeek, selection.extras)
+        }
     }
 
     fun showParkingReservation() {
-        val parkingReservation = (state as? MainboardViewModel.MainboardState.ParkingReservationState)?.parkingReservation
+        val parkingReservation = takeSelection<MainboardState.ParkingReservationState>()?.parkingReservation
         parkingReservation?.let { reservationManager.openParkingReservation(it, null, 0, null) }
-        onCleared()
     }
 
     fun showReservation() {
-        val reservation = (state as? MainboardViewModel.MainboardState.ReservationState)?.reservation
+        val reservation = takeSelection<MainboardState.ReservationState>()?.reservation
         reservation?.let {
             // A reservation without a product is opened with product id 0.
             val productId = reservation.reservationsProduct?.id ?: 0L
@@ -239,7 +254,6 @@
             val frames = reservation.reservationsFrames.map { ReservationFrameMapper.toJson(it) }.map { ReservationFrameJsonStringMapper.toJson(it) }
             reservationManager.openProductReservation(productId, uuid, frames.toTypedArray(), null, 0, null)
         }
-        onCleared()
     }
 
     /**
@@ -247,20 +261,23 @@
      * the cancel actions.
      */
     fun onReleaseParkingReservationClicked(releaseForWeek: Boolean) {
-        val userUuidLiveData = signedInUserRepository.liveEntity.value?.uuid
-        val parkingReservation = (state as? MainboardViewModel.MainboardState.ParkingReservationState)?.parkingReservation
-        safeLet(userUuidLiveData, parkingReservation) { userUuid, parkingReservationUuid ->
-            releaseParkingReservationUseCase.launch(ReleaseParkingReservationUseCase.Input(userUuid, parkingReservationUuid.uuid, releaseForWeek)) {
-                if (it is ReleaseParkingReservationUseCase.Result.Success) {
-                    uiWork { refreshDashboard() }
-                } else if (it is ReleaseParkingReservationUseCase.Result.ConnectionFailed) {
-                    showErrorRes(StringRes.noConnection)
-                } else if (it is ReleaseParkingReservationUseCase.Result.Error) {
-                    it.exception.message?.let { showErrorMessage(it) }
+        val currentUserUuid = signedInUserRepository.liveEntity.value?.uuid
+        val currentSelection = takeSelection<MainboardState.ParkingReservationState>()
+        safeLet(currentUserUuid, currentSelection) { userUuid, selection ->
+            pendingSelection = selection
+            val input = ReleaseParkingReservationUseCase.Input(userUuid, selection.parkingReservation.uuid, releaseForWeek)
+            releaseParkingReservationUseCase.launch(input) { result ->
+                when (result) {
+                    is ReleaseParkingReservationUseCase.Result.Success ->
+                        onRequestSucceeded(selection)
+                    is ReleaseParkingReservationUseCase.Result.ConnectionFailed ->
+                        onRequestUnreachable(selection)
+                    is ReleaseParkingReservationUseCase.Result.Error ->
+                        onRequestRejected(selection, result.exception.message)
+                    else -> Unit
                 }
             }
         }
-        onCleared()
     }
 
     /**
@@ -268,33 +285,33 @@
      * is launched.
      */
     fun onResendInvitationClicked() {
-        val invitation = (state as? MainboardViewModel.MainboardState.InvitationState)?.invitation
-        invitation?.let {
-            invitationRepository.reset()
-            invitationRepository.setEditedInvitation(it)
-            // The id is read again from `state`. If it is null, 0 is sent.
-            val invitationId = (state as? MainboardViewModel.MainboardState.InvitationState)?.invitation?.id ?: 0L
-            resendInvitationUseCase.launch(ResendInvitationUseCase.Input(invitationId)) {
-                if (it is ResendInvitationUseCase.Result.Success) {
+        // Unlike the other actions, this one keeps the selection when it is not an invitation.
+        val selection = state as? MainboardState.InvitationState ?: return
+        dismissSheet()
+        invitationRepository.reset()
+        invitationRepository.setEditedInvitation(selection.invitation)
+        // If the id is null, 0 is sent.
+        val invitationId = selection.invitation.id ?: 0L
+        pendingSelection = selection
+        resendInvitationUseCase.launch(ResendInvitationUseCase.Input(invitationId)) { result ->
+            when (result) {
+                is ResendInvitationUseCase.Result.Success -> {
                     // Unlike the delete actions, a successful resend navigates with `openHelp` and
                     // does not refresh the dashboard.
+                    forgetPendingSelection(selection)
                     reservationManager.openHelp()
-                } else if (it is ResendInvitationUseCase.Result.ConnectionFailed) {
-                    showErrorRes(StringRes.noConnection)
-                } else if (it is ResendInvitationUseCase.Result.Error) {
-                    it.exception.message?.let { showErrorMessage(it) }
                 }
-            }
-            // Here `onCleared` sits inside the `let`, so without an invitation state the selection
-            // is kept.
-            onCleared()
+                is ResendInvitationUseCase.Result.ConnectionFailed ->
+                    onRequestUnreachable(selection)
+                is ResendInvitationUseCase.Result.Error ->
+                    onRequestRejected(selection, result.exception.message)
+                else -> Unit
+            }
         }
     }
 
     fun openInvitationDoorForWeek() {
-        val invitationId = (state as? MainboardViewModel.MainboardState.InvitationState)?.invitation?.id
-        invitationId?.let { reservationManager.openProductList(it.toLong(), state?.listName, state?.position ?: 0, true, state?.extras) }
-        onCleared()
+        openInvitationProducts(true)
     }
 
     /**
@@ -327,6 +344,8 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         dashboardWidgetRepository.pause(owner)
+        // A request that fails after the user has left must not open the sheet on return.
+        pendingSelection = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -336,11 +355,12 @@
     }
 
     /**
-     * The action methods call this override directly to reset `state` before the base class
-     * cleanup.
+     * This is only for the end of the view model's life. The action methods hide the sheet with
+     * `dismissSheet` instead, so the base class cleanup does not run while the screen is in use.
      */
     override fun onCleared() {
         state = null
+        pendingSelection = null
         super.onCleared()
     }
 
@@ -435,6 +455,58 @@
         state = null
     }
 
+    /**
+     * Returns the selected item if it is of the kind `T`, otherwise null. The sheet is hidden in
+     * both cases. An action calls this before it launches its request, so that a result that
+     * arrives at once can still select the item again.
+     */
+    private inline fun <reified T : MainboardState> takeSelection(): T? {
+        val selection = state as? T
+        dismissSheet()
+        return selection
+    }
+
+    /** The dashboard refetch is posted to the UI thread through `uiWork`. */
+    private fun onRequestSucceeded(selection: MainboardState) {
+        forgetPendingSelection(selection)
+        uiWork { refreshDashboard() }
+    }
+
+    private fun onRequestUnreachable(selection: MainboardState) {
+        showErrorRes(StringRes.noConnection)
+        restorePendingSelection(selection)
+    }
+
+    /**
+     * An error without a message shows no text. The returning sheet is then the only sign that the
+     * request has failed.
+     */
+    private fun onRequestRejected(selection: MainboardState, message: String?) {
+        message?.let { showErrorMessage(it) }
+        restorePendingSelection(selection)
+    }
+
+    /** An item that a later request has stored in the meantime is left alone. */
+    private fun forgetPendingSelection(selection: MainboardState) {
+        uiWork {
+            if (pendingSelection === selection) {
+                pendingSelection = null
+            }
+        }
+    }
+
+    /**
+     * Selects the item again, which shows the sheet. Nothing happens if the item is no longer
+     * pending. The `state` setter resets `pendingSelection`.
+     */
+    private fun restorePendingSelection(selection: MainboardState) {
+        uiWork {
+            if (pendingSelection === selection) {
+                state = selection
+            }
+        }
+    }
+
     /** An error text a widget reports (e.g. a failed vote) is shown as this screen's error. */
     fun setFilter(message: String) = showErrorMessage(message)
 
